The timeline add-button test only covers the happy path of picking exactly one clip. Two cases are untested. Backing out of the picker should leave the project exactly as it was. Picking several clips at once should append all of them after the shared clip, in the order they were picked. A regression in either would not be caught. I want both cases covered, checking the clip manager, the preview player and the stored draft, as the existing case does. The shared setup and waiting logic should not be copied into each case.

Today the class has one test, `pickedClipIsAddedToTimeline`. It opens the editor from an ACTION_SEND intent with one stream and asserts that the clip manager starts with one clip. It then clicks the music fragment's add button and reads the picker intent back from Robolectric's record of activities started for a result. It feeds a single picked item back under `MEDIA_FILES` with `RESULT_OK`. After that it polls the main looper in 200 ms steps, at most 50 times, until the clip list reaches two. It idles one more second and checks the clip manager, the player and the draft row count.

That leaves the add flow only half specified. The picker can come back without media, when the user backs out. Nothing checks that this result is ignored rather than appending something. A handler that ignored the result code would go unnoticed, and so would one that handled a missing extra badly. The picker result is also a list, `ArrayList<MediaItem>`, yet only a one-element list is ever delivered. An implementation that took only the first item, or inserted items in reverse, would pass the current test.

I plan two new cases. `cancelledPickLeavesTimelineUnchanged` goes through the same open-and-click steps, then delivers `RESULT_CANCELED` with an empty `Intent`. After a second of looper time it asserts one clip in the manager, one in the player, and one stored draft row. I pass an empty intent instead of null. The point of the case is the cancelled result code, not null handling in `onActivityResult`. `severalPickedClipsAreAppendedInOrder` builds the picked list from two `SharedVideoEditor.picked` calls, one for "b.mp4" and one for "c.mp4", combined with `addAll`. It waits for three clips and asserts that `getClip(1)` and `getClip(2)` carry the two picked URIs in list order. It also asserts that the player holds three clips and that the draft stores three rows.

Copying the setup into three tests would triple the block that matters most for correctness: the open, the one-clip assertion, the click and the picker-class assertion. I pull those into helpers instead. `openWithOneClip` keeps the comment about the ACTION_SEND intent and the assertion that the editor starts with exactly one clip. That assertion carries the most weight now, because the clip manager is a process-wide singleton and every count in every case depends on it. `startPick` clicks the button, asserts that the started activity is `PickerActivity`, and returns the recorded `IntentForResult`. The existing test calls both helpers, so it keeps every check it has today.

The polling loop becomes `awaitClips(int count)`. The loop keeps its bound exactly: `i < 50` and a size below `count`, each step `idle(200)`, then the extra `idle(1000)`. For the existing test with count 2, the behaviour is the same as before. If the picked clip appears after, say, three steps, the loop stops at 600 ms and the extra second follows. If it never appears, the loop runs 50 steps, 10 s of looper time, and the failure shows up as a wrong count in the caller's assertion. I keep the original wording about the timeout in the helper's comment. With count 3 for the multi-clip case, the loop keeps stepping until both picked clips have landed. Stopping after the first one would let a slower second insert race the assertions.

The cancelled case cannot use `awaitClips`. With count 1 the loop condition would be false at once, so it would idle only the trailing second. That happens to be the right wait, but spelling it as `SharedVideoEditor.idle(1000)` says plainly that nothing is expected to grow. It still gives any mistaken asynchronous add a full second to show up before the assertions run.

The draft check moves into `storedPlayPoints(activity)`. It calls `loadProjectState`, reads clip 0's `draftCreatorId`, and submits the DAO count on the view model's executor, blocking on the Future as before. It returns an int, so each test asserts its own expected count. The comments about the pause-time save and about keeping database access off the main thread move into the helper's doc, where they still hold. In the cancelled case this pins that saving after a cancelled pick stores one row, not zero and not two.

Worked through, the single-clip case gives: start 1, deliver [b], wait for 2, then manager 2, `getClip(1)` equal to b's URI, player 2, rows 2. That is unchanged. The multi case gives: start 1, deliver [b, c], wait for 3, then `getClip(1)` is b, `getClip(2)` is c, player 3, rows 3. If the list were applied in reverse, the `getClip(1)` assertion would report c's URI and fail. The cancelled case gives: start 1, deliver RESULT_CANCELED, then manager 1, player 1, rows 1.

No new imports are needed. `ArrayList.addAll`, `Activity.RESULT_CANCELED` and everything the helpers call come from classes already imported here. The file header and class comment currently describe only the one-clip flow, so both are updated to describe the cancelled and multi-clip cases as well. I also note that every case relies on the same one-clip starting state.

@@ -1,9 +1,10 @@
 /*
- * Drives the editor from one shared video through the timeline's add button. It checks that the
- * button starts the picker for a result, then feeds a picked clip back as the picker's MEDIA_FILES
- * result. It polls until the clip list grows, then checks that the clip manager, the preview
- * player and the stored draft each hold two clips. The clip manager is a process-wide singleton,
- * so the counts rely on this editor starting with exactly one clip, which is asserted first.
+ * Drives the editor from one shared video through the timeline's add button. Each case checks that
+ * the button starts the picker for a result, then feeds a result back: one picked clip, several
+ * picked clips, or a cancelled pick. It then checks the clip manager, the preview player and the
+ * stored draft: picked clips follow the shared one in picking order, and a cancelled pick changes
+ * nothing. The clip manager is a process-wide singleton, so the counts rely on each editor
+ * starting with exactly one clip, which is asserted first.
  */
 package app.editor2;
 
@@ -30,51 +31,112 @@
 import app.filter2.ClipManager;
 import media.MediaItem;
 
-/** The timeline's add button picks more clips, which join the project and the player. */
+/**
+ * The timeline's add button picks more clips, which join the project and the player in order;
+ * backing out of the picker leaves both as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineAddTest {
     @Test
     public void pickedClipIsAddedToTimeline() throws Exception {
+        MainActivity activity = openWithOneClip();
+        ShadowActivity.IntentForResult pick = startPick(activity);
+
+        // What the picker returns (see PickerActivityTest): the picked media.
+        ArrayList<MediaItem> picked = SharedVideoEditor.picked("b.mp4");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("MEDIA_FILES", picked));
+        // Clips are added asynchronously, so the looper runs until a second clip appears.
+        awaitClips(2);
+
+        assertEquals(2, ClipManager.getInstance().clips.size());
+        // Index 1 is the appended clip, so the picked clip goes after the shared one.
+        assertEquals(picked.get(0).uri, ClipManager.getInstance().getClip(1).videoInfo.videoUri);
+        assertEquals(2, activity.previewController.player.clips.size());
+
+        assertEquals(2, storedPlayPoints(activity));
+    }
+
+    @Test
+    public void severalPickedClipsAreAppendedInOrder() throws Exception {
+        MainActivity activity = openWithOneClip();
+        ShadowActivity.IntentForResult pick = startPick(activity);
+
+        // The picker may return more than one item; all of them follow the shared clip, in the
+        // order they were picked.
+        ArrayList<MediaItem> picked = SharedVideoEditor.picked("b.mp4");
+        picked.addAll(SharedVideoEditor.picked("c.mp4"));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("MEDIA_FILES", picked));
+        awaitClips(3);
+
+        assertEquals(3, ClipManager.getInstance().clips.size());
+        assertEquals(picked.get(0).uri, ClipManager.getInstance().getClip(1).videoInfo.videoUri);
+        assertEquals(picked.get(1).uri, ClipManager.getInstance().getClip(2).videoInfo.videoUri);
+        assertEquals(3, activity.previewController.player.clips.size());
+        assertEquals(3, storedPlayPoints(activity));
+    }
+
+    @Test
+    public void cancelledPickLeavesTimelineUnchanged() throws Exception {
+        MainActivity activity = openWithOneClip();
+        ShadowActivity.IntentForResult pick = startPick(activity);
+
+        // Backing out of the picker returns RESULT_CANCELED with no media. Nothing should grow,
+        // so the looper simply runs for a second to give any wrong add time to show up.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        SharedVideoEditor.idle(1000);
+
+        assertEquals(1, ClipManager.getInstance().clips.size());
+        assertEquals(1, activity.previewController.player.clips.size());
+        assertEquals(1, storedPlayPoints(activity));
+    }
+
+    /** Opens the editor on one shared video and checks that it starts with that single clip. */
+    private static MainActivity openWithOneClip() throws Exception {
         Uri first = SharedVideoEditor.video("a.mp4");
         // An ACTION_SEND intent of type video/mp4 with a single stream opens the editor with that
         // one clip.
         MainActivity activity = SharedVideoEditor.open(new Intent(Intent.ACTION_SEND)
                 .setType("video/mp4").putExtra(Intent.EXTRA_STREAM, first));
         assertEquals(1, ClipManager.getInstance().clips.size());
+        return activity;
+    }
 
+    /** Clicks the timeline's add button and checks that it starts the picker for a result. */
+    private static ShadowActivity.IntentForResult startPick(MainActivity activity) {
         activity.pagerAdapter.musicFragment.addButton.performClick();
         // Robolectric records activities started for a result instead of launching them, so the
         // picker's intent is read back from that record.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 
-        // What the picker returns (see PickerActivityTest): the picked media.
-        ArrayList<MediaItem> picked = SharedVideoEditor.picked("b.mp4");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("MEDIA_FILES", picked));
-        // Clips are added asynchronously, so the main looper is advanced in 200 ms steps until a
-        // second clip appears, giving up after 50 steps (10 s of looper time); a timeout then
-        // shows up as a wrong count below.
-        for (int i = 0; i < 50 && ClipManager.getInstance().clips.size() < 2; i++) {
+    /**
+     * Advances the main looper in 200 ms steps until the clip list reaches {@code count}, giving
+     * up after 50 steps (10 s of looper time); a timeout then shows up as a wrong count in the
+     * caller. A further second lets work that follows the list's growth, such as the player's
+     * update, finish before the checks.
+     */
+    private static void awaitClips(int count) throws Exception {
+        for (int i = 0; i < 50 && ClipManager.getInstance().clips.size() < count; i++) {
             SharedVideoEditor.idle(200);
         }
-        // A further second of looper time lets work that follows the clip list's growth, such as
-        // the player's update, finish before the checks.
         SharedVideoEditor.idle(1000);
+    }
 
-        assertEquals(2, ClipManager.getInstance().clips.size());
-        // Index 1 is the appended clip, so the picked clip goes after the shared one.
-        assertEquals(picked.get(0).uri, ClipManager.getInstance().getClip(1).videoInfo.videoUri);
-        assertEquals(2, activity.previewController.player.clips.size());
-
-        // A later save of the project, as on every pause, keeps one row per clip in the draft.
+    /**
+     * Saves the project, as on every pause, and counts the draft's stored rows, one per clip.
+     * Each clip carries its draft's id, so clip 0's id names the draft. The DAO is called on the
+     * view model's executor and the test blocks on the Future, keeping database access off the
+     * main thread.
+     */
+    private static int storedPlayPoints(MainActivity activity) throws Exception {
         activity.flowController.shareIntentHandler.loadProjectState();
-        // Each clip carries its draft's id; clip 0's id is used to count the draft's stored rows.
         long draftId = ClipManager.getInstance().getClip(0).draftCreatorId;
         DraftDao dao = AppDatabase.getInstance(activity).getDao();
-        // The DAO is called on the view model's executor and the test blocks on the Future,
-        // keeping database access off the main thread.
-        assertEquals(2, activity.flowController.getViewModel().executor
-                .submit(() -> dao.getPlayPointsByDraftId(draftId).size()).get().intValue());
+        return activity.flowController.getViewModel().executor
+                .submit(() -> dao.getPlayPointsByDraftId(draftId).size()).get().intValue();
     }
 }
